Tapping a home popup whose image is meant to be saved (urlType "5") does not work while that image is still loading: the popup closes and a failure message appears, although the picture may arrive a moment later. Such a tap should be honoured: tell the user to wait, keep the popup open, and save the image once it has loaded. Only a load that really fails should end in the failure message.

Glide puts the bitmap into `preview` asynchronously, and the click listener calls `dialog.dismiss()` as soon as `urlToJump` is not empty. For urlType "5" an early tap therefore closes the popup and then finds no bitmap, which ends in the failure toast. The popup is gone by then, so the user cannot simply tap again. The cause is that a null `preview` is treated as a failed download, when it can equally mean that the download is still running.

To separate the two cases I need to know when the load has failed, so the Glide target also overrides `onLoadFailed` and sets `loadFailed`. The listener then has a waiting state: urlType "5", `preview` null and `loadFailed` false. In that state it sets `saveWhenLoaded`, shows a short waiting toast and returns before dismissing. When the load ends either way, the target repeats the tap with `ivImg.performClick()`. I prefer that to moving the save code into a function of its own, because the existing listener already handles both outcomes and the permission request stays where it is. Disabling the image until it loads would be simpler, but it would also block popups that only open a page, and those do not need the bitmap.

Take urlType "5", a non-empty url and a tap before the bitmap arrives. Today the popup closes and the failure toast shows, even if the bitmap is delivered right afterwards. With the new check the popup stays open, `saveWhenLoaded` becomes true, and `onResourceReady` repeats the tap with `preview` set, so the popup closes and the normal save starts. If the load fails instead, the repeated tap sees `loadFailed` as true, passes the check and ends in the dismissal and failure toast of today. A popup with urlType "1" never meets the condition and is dismissed at once, as it is now.

The user may close the popup while a save is waiting. Saving a picture after that would be surprising, so the tap is repeated only while `dialog.isShowing` is true. `saveWhenLoaded` is cleared before the repeated tap, so one request cannot lead to two saves. Several early taps only set the same flag and show the waiting toast again. Both flags are local variables declared before the listener and the Glide request, so they are ready even if Glide reports a failure immediately, for example for a missing image address. `MainActivity` builds the popup and calls `show()` in one expression, and that keeps working because no signature changes.

The file header says that an early save tap shows a failure toast, so that sentence has to change too. Tests should pin down four cases: an early tap followed by a successful load gives one save, an early tap followed by a failed load gives the failure toast, closing the popup while waiting gives no save, and a tap after a failed load does not wait.

@@ -3,13 +3,14 @@
  * popupImg and acting on a tap of that image. The tap either saves the image as a JPEG under
  * external storage (urlType "5") or hands url, originalId and urlType to startActivityByKeyCode.
  * Glide delivers the bitmap asynchronously into preview, so a save tap before loading finishes
- * shows a failure toast instead. The constructor builds and wires the dialog, and show() must be
- * called to display it.
+ * keeps the popup open and is repeated when the load ends; a failed load shows a failure toast
+ * instead. The constructor builds and wires the dialog, and show() must be called to display it.
  */
 package com.solnevia.readperson.main
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -61,6 +62,10 @@
         val rootView = dialog.findViewById<View>(R.id.rootView)
         (rootView.parent as? View)?.setBackgroundResource(R.color.clear)
 
+        // Set by a save tap that comes before the bitmap, and by a load that ends without one.
+        var saveWhenLoaded = false
+        var loadFailed = false
+
         val ivImg = dialog.findViewById<ImageView>(R.id.iv_img)
         ivImg.setOnClickListener {
             // Only the first page entry is used; a null or empty list yields an empty url, and the
@@ -72,6 +77,13 @@
 
             // With an empty url the dialog stays open and nothing else happens.
             if (urlToJump.isNotEmpty()) {
+                // A save needs the bitmap, so while it is still loading the dialog stays open and
+                // the tap is repeated when the load ends.
+                if (urlTypeToJump == "5" && preview == null && !loadFailed) {
+                    saveWhenLoaded = true
+                    ToastUtils.showShort("图片加载中，完成后将自动保存")
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
 
                 // urlType "5": save the popup image instead of opening a page
@@ -121,6 +133,20 @@
                     ivImg.layoutParams = it
                 }
                 preview = resource
+                repeatPendingSave()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                repeatPendingSave()
+            }
+
+            private fun repeatPendingSave() {
+                // A dialog the user has closed in the meantime no longer saves anything.
+                if (saveWhenLoaded && dialog.isShowing) {
+                    saveWhenLoaded = false
+                    ivImg.performClick()
+                }
             }
         })
         // The same URL is also passed to loadImageUrl for ivImg, separately from the Glide target
